The player's download tests only ever use a one-track playlist, and the only failing download they try is one whose connection is refused. Nothing checks that a Download or Delete acts only on the row it was chosen from, or that a track can be downloaded again after deleting it. Nothing checks that a server answering with an error status leaves no file that a later tap would treat as the cached track. Nothing checks that a cached row still plays while an uncached one fails once the server is gone. These cases need tests.

Every download test in this class goes through a playlist with a single URL. startWithADownloadedTrack serves one track, saves a one-entry playlist, starts with one row and downloads row 0. cancelDownloadStopsARunningDownload and aDownloadFromAnUnreachableUrlShowsItsError do the same with a slow handler and a refused port. Because there is only ever one row, a status update or a cached file that landed on the wrong row would still pass. So would a cache path that did not depend on the URL at all.

The failure side is thin as well. The only failing download uses "http://127.0.0.1:1/none.mp3", where the connection itself fails and no bytes ever arrive. The more dangerous failure is a server that answers with an error status and a body. If the download code wrote that body to the cache path before it looked at the status, the row might still show "Download failed". But a file would sit at cachedPath(url), and aCachedTrackPlaysItsFile suggests that a tap would then play it as the track. A test should serve a body under a 404 status and check that the row reads "Download failed", that the toast starts with "Unable to download " plus the URL as in the unreachable case, and that no file exists at the cached path.

A deleted download that is fetched again is also untested. downloadShowsTheRowDownloadedAndThenDeleteRemovesIt ends right after the file disappears. A second Download on the same row, with the server still up, should bring back "Downloaded" and a file of exactly AUDIO.length bytes at the same path. That path is also where aCachedTrackPlaysItsFile expects the file to be.

Several of the new cases need to download a row and wait until it is done. startWithADownloadedTrack does that inline with action(0, 1) followed by a wait on "Downloaded". I want a small download(position) helper that chooses item 1 for a given row and waits for that row's "Downloaded" status. startWithADownloadedTrack then calls download(0), so it keeps its behaviour and the comment about "Downloaded" signalling a complete file moves onto the helper. The helper is declared to throw Exception, like start and startWithADownloadedTrack, because host.until is called from those with that declaration. Deleting stays inline as action(0, 3) plus a wait for "Not downloaded", as the existing test does. No new test deletes more than once, so a helper for that would add little.

For row isolation I use two rows, a.mp3 served and b.mp3 not, which is the same layout aSavedPlaylistShowsItsTracks already uses. Only row 0 is downloaded, so b.mp3 needs no handler. After download(0), row 1 must still read "Not downloaded". cachedPath for the two URLs must differ, a.mp3's file must be AUDIO.length long and b.mp3's path must hold no file. Then Delete on row 0 must bring row 0 back to "Not downloaded" and remove a.mp3's file without changing row 1's status. Reading row(1, ...) right after start(2) is safe because aSavedPlaylistShowsItsTracks already does that.

Take a concrete run of that test. With base at the server's address, the two URLs are base + "/a.mp3" and base + "/b.mp3". Today no test looks at row 1's status after a download, so a bug that marked every row "Downloaded" would go unnoticed. With the new test, row(1, R.id.track_status) must equal "Not downloaded" both after the download and after the delete, and new File(cachedPath(base + "/b.mp3")).exists() must be false.

For the error-status download I serve "/gone.mp3" with status 404, type "text/plain" and the bytes of "Not found". host.serve takes a status code as its second argument, so no new server feature is needed. The body is deliberately not empty, so a download that ignored the status would leave a nine-byte file behind and the assertFalse on the cached path would catch it. Turning the string into bytes calls for StandardCharsets.UTF_8, which means one new import, java.nio.charset.StandardCharsets. Under the present tests that server reply is never tried. Under the new test the expected outcome is the row at "Download failed", the latest toast starting with "Unable to download " plus base + "/gone.mp3", and no file at that URL's cached path.

The last case mixes playback with the cache. aCachedTrackPlaysItsFile proves that a downloaded row plays from its file once the server is stopped. It does not show that an undownloaded row in the same list then fails instead of being served from some stale cache entry. The new test serves a.mp3, saves a.mp3 and b.mp3, starts with two rows and downloads row 0. It then calls host.stop(), resets the toasts and taps row 1. With nothing listening on that port any more, I expect the same "Connection refused" text that aMissingOrUnreachableTrackShowsTheFetchErrorAndPlaysNothing gets for port 1, and no player in AudioService. Tapping row 0 afterwards must still go through assertPlays with the cached path of a.mp3. tearDown calls host.stop() again, but aCachedTrackPlaysItsFile already stops the server inside a test, so a second stop is known to be harmless.

I reset the toasts just before tapping row 1 rather than at the start. The earlier download may itself have toasted, and the wait on getTextOfLatestToast() != null must see only the tap's message. This is the same reason the loop in the missing-track test resets on every pass.

I considered covering a retry after a cancelled download. The slow handler's behaviour after its latch opens is probably defined inside TestHost, and I would be guessing whether a second request gets a full body. I leave that case out rather than pin down server behaviour this class does not set itself. I also considered serving two tracks from two serve calls for a two-download isolation test. The existing tests never call serve twice, so I keep to one served path and one unserved path.

No existing assertion changes. The refactor of startWithADownloadedTrack keeps the same action index and the same wait on the same row, so downloadShowsTheRowDownloadedAndThenDeleteRemovesIt and aCachedTrackPlaysItsFile behave exactly as before. The new tests only add checks, and they use only members this class already calls: serve, stop, until, service, cachedPath, row, action, assertPlays and the shadow toasts.

Each new test is placed after the existing test it extends. The re-download test follows the download-and-delete test, the isolation test follows the cancel test, the 404 download follows the unreachable download, and the mixed playback test follows aCachedTrackPlaysItsFile. A reader then finds each variant next to the case it grows from, and the comments name which row is served and why the others need no handler.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -107,16 +108,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    // Chooses Download on a row and waits until that row's download has finished.
+    private void download(int position) throws Exception {
+        // Item 1 is Download, and the row's "Downloaded" status is the signal that the cached file
+        // is complete.
+        action(position, 1);
+        host.until(() -> row(position, R.id.track_status).equals("Downloaded"));
+    }
+
     // Starts with one served track and downloads it from its row.
     private String startWithADownloadedTrack() throws Exception {
         // serve returns only the base URL, so the path is appended here.
         String url = host.serve("/a.mp3", 200, "audio/mpeg", AUDIO) + "/a.mp3";
         savePlaylist(url);
         start(1);
-        // Item 1 is Download, and the row's "Downloaded" status is the signal that the cached file
-        // is complete.
-        action(0, 1);
-        host.until(() -> row(0, R.id.track_status).equals("Downloaded"));
+        download(0);
         return url;
     }
 
@@ -189,6 +195,21 @@
     }
 
     @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        String url = startWithADownloadedTrack();
+        File file = new File(cachedPath(url));
+        action(0, 3);
+        host.until(() -> row(0, R.id.track_status).equals("Not downloaded"));
+        assertFalse(file.exists());
+
+        // The server still answers, so a second Download fetches the whole body again into the
+        // same cached path.
+        download(0);
+        assertEquals(file.getPath(), cachedPath(url));
+        assertEquals(AUDIO.length, file.length());
+    }
+
+    @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // serveSlowly sends the headers and one byte, then blocks on the latch, so the download
@@ -208,6 +229,26 @@
     }
 
     @Test
+    public void downloadingOneTrackLeavesTheOtherRowAndItsCacheAlone() throws Exception {
+        String base = host.serve("/a.mp3", 200, "audio/mpeg", AUDIO);
+        // b.mp3 is never downloaded here, so it needs no handler.
+        savePlaylist(base + "/a.mp3", base + "/b.mp3");
+        start(2);
+        download(0);
+        assertEquals("Not downloaded", row(1, R.id.track_status));
+        // Each URL has its own cached path, and only the downloaded one holds a file.
+        assertFalse(cachedPath(base + "/a.mp3").equals(cachedPath(base + "/b.mp3")));
+        assertEquals(AUDIO.length, new File(cachedPath(base + "/a.mp3")).length());
+        assertFalse(new File(cachedPath(base + "/b.mp3")).exists());
+
+        // Deleting row 0 removes its file and leaves row 1's status as it was.
+        action(0, 3);
+        host.until(() -> row(0, R.id.track_status).equals("Not downloaded"));
+        assertEquals("Not downloaded", row(1, R.id.track_status));
+        assertFalse(new File(cachedPath(base + "/a.mp3")).exists());
+    }
+
+    @Test
     public void aDownloadFromAnUnreachableUrlShowsItsError() throws Exception {
         // Nothing answers on loopback port 1, so the connection fails at once.
         savePlaylist("http://127.0.0.1:1/none.mp3");
@@ -215,6 +256,20 @@
         action(0, 1);
         host.until(() -> row(0, R.id.track_status).equals("Download failed"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to download http://127.0.0.1:1/none.mp3"));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusFailsAndCachesNothing() throws Exception {
+        // The server answers 404 with a body, so a download that ignored the status would cache
+        // that body as the track.
+        String url = host.serve("/gone.mp3", 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8))
+                + "/gone.mp3";
+        savePlaylist(url);
+        start(1);
+        action(0, 1);
+        host.until(() -> row(0, R.id.track_status).equals("Download failed"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to download " + url));
+        assertFalse(new File(cachedPath(url)).exists());
     }
 
     @Test
@@ -283,6 +338,27 @@
     }
 
     @Test
+    public void withTheServerStoppedOnlyTheDownloadedTrackPlays() throws Exception {
+        String base = host.serve("/a.mp3", 200, "audio/mpeg", AUDIO);
+        savePlaylist(base + "/a.mp3", base + "/b.mp3");
+        start(2);
+        download(0);
+        // Once the server is stopped nothing answers on its port, so row 1's stream is refused.
+        host.stop();
+        // Cleared here so the wait sees only the tap's toast, not one from the download.
+        ShadowToast.reset();
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("Connection refused"));
+        assertNull(host.service(AudioService.class).player);
+
+        // Row 0 still plays, from its cached file.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays(cachedPath(base + "/a.mp3"));
+    }
+
+    @Test
     public void aMissingOrUnreachableTrackShowsTheFetchErrorAndPlaysNothing() throws Exception {
         String base = host.serve("/a.mp3", 200, "audio/mpeg", AUDIO);
         // missing.mp3 has no handler, so the server answers 404; the second URL is refused.
